The clock-string methods build HH:mm:ss.SSS from raw epoch milliseconds, so they always give the UTC time of day. The date-stamp methods in the same class format in the JVM's default time zone. On any machine not set to UTC, a date stamp and a clock string taken at the same moment show different hours, and the clock cannot be shown as local time at all. I want the same clock string available in the default time zone, and also in any time zone the caller chooses. Daylight saving must be respected. The existing UTC clock methods must keep returning exactly what they return today.

Right now getClockTime takes System.currentTimeMillis() and derives its fields with plain integer arithmetic. The hour is time / 1000 / 3600 % 24. Minutes and seconds both come from time / 1000 % 3600. The millisecond remainder gets zero-padded by a three-branch if/else. No offset is applied anywhere, and the Javadoc already says so: the fields are the UTC time of day, unlike the SimpleDateFormat methods, which use the default zone. getTimeString, getClockLabel and getClockStamp repeat that body, so the class offers four spellings of a UTC clock and none of a local one.

The need comes from that mismatch. getDateStamp, read on a machine in UTC+8, might say "1970-01-01 09:02" while getClockTime at the same instant says "01:02:03.045". Anyone who puts the two side by side sees the hour jump by eight. The class has no way to get the clock string in the same zone as the date string.

I won't change getClockTime or its three copies. Code elsewhere in the program may well depend on the UTC reading. The request is to add a local view, not to move the existing one.

I'll add two public methods. getClockTimeIn(TimeZone zone) is the general one. getLocalClockTime() is a thin convenience that passes TimeZone.getDefault(), which is the same zone the SimpleDateFormat methods use. The zoned method reads the clock once and adds zone.getOffset(time) for that instant. Then it reduces the sum to the millisecond of the day. getOffset(long) returns the raw offset plus any daylight-saving shift in effect at that moment, so a summer reading in a DST zone comes out right without extra work.

The reduction is where I need care. With a negative offset, the shifted value can go below zero near the epoch. Java's / and % truncate toward zero, so the existing arithmetic would then produce negative hours and minutes and a negative millisecond remainder. That remainder would land in the ms < 10 branch and print something like ".00-955". Math.floorMod(shifted, 24L * 3600 * 1000), with a modulus of 86400000, always gives a value from 0 to 86399999. Every field then stays in range and the padding branches see what they expect. For real current times the shifted value is far above zero anyway, but the floor keeps the method correct for any instant and costs nothing.

I could have built a SimpleDateFormat("HH:mm:ss.SSS") and set its zone. I prefer to reuse the class's own arithmetic and padding, for two reasons. The zoned output then matches getClockTime character for character apart from the offset. It also keeps the String.format(Locale.CHINA, "%02d:%02d:%02d", ...) call, so digit shaping cannot drift with the default locale. To avoid a fifth copy of the body, I'll move the formatting into one private formatClock(long time) placed at the end of the class. It holds the same three divisions, the same format call and the same three padding branches. Its input is already shifted and reduced to the day, so the % 24 in it is harmless. The four existing UTC methods stay as they are, so their output cannot change.

Two examples with a fixed clock value of time = 3723045. getClockTime gives 3723 seconds, h = 1, m = 2, s = 3, ms = 45, so "01:02:03.045", and it still does. getClockTimeIn with the zone "GMT+08:00" adds 28800000 to get 32523045, which is already inside one day. That is 32523 seconds: h = 9, 123 seconds left over, so m = 2 and s = 3, with ms = 45. The result is "09:02:03.045". With "GMT-05:00", the sum is 3723045 − 18000000 = −14276955. floorMod takes that to 72123045, which is 72123 seconds: h = 20 with 123 left over, giving "20:02:03.045". That is the previous evening, as it should be. Without the floor the same input would yield negative fields.

A null zone throws a NullPointerException from zone.getOffset. That fits the rest of the class, which does not guard its inputs, and I'll state it in the Javadoc rather than invent a fallback. getLocalClockTime can never pass null, because TimeZone.getDefault() always returns a zone.

Beyond the new methods, the class header comment needs an update. Today it describes the clock strings only as integer arithmetic on the epoch milliseconds, and it should say that the two new methods shift by a zone offset first. I'll add one sentence to the getClockTime Javadoc pointing to getLocalClockTime as the default-zone counterpart. That comment currently contrasts UTC with the default zone and offers no way across. The class also needs an import of java.util.TimeZone.

A test should use fixed zones so it doesn't depend on the machine. With "GMT", getClockTimeIn should have the same HH:mm:ss.SSS shape as getClockTime, and its hour should match. Results for "GMT+08:00" and "GMT-05:00" should differ from the GMT reading by those hours modulo 24. Minute-boundary races can be avoided by comparing only hours, or by retrying when the minute changes between reads. Every result should match the pattern two digits, colon, two digits, colon, two digits, dot, three digits, which pins the padding and rules out negative fields. A zone with daylight saving belongs in a check of the offset only if the test can control the instant, so that part is probably better covered through the private helper's arithmetic with chosen inputs.

@@ -2,14 +2,17 @@
  * Supplies current-time strings and fixed values through independent methods that share no fields.
  * Several methods format System.currentTimeMillis() as a minute-precision date-time through
  * SimpleDateFormat. Others build an HH:mm:ss.SSS clock string by integer arithmetic on the epoch
- * milliseconds. The rest return a false flag, the string "111", the ¥ sign or an int product, run
- * a bounded counting loop, or throw a wrapped exception. Since there is no state, no call depends
+ * milliseconds, either as the UTC time of day or, for getLocalClockTime and getClockTimeIn,
+ * after shifting by a time zone's offset. The rest return a false flag, the string "111", the ¥
+ * sign or an int product, run a bounded counting loop, or throw a wrapped exception. Since there
+ * is no state, no call depends
  * on another or on call order.
  */
 package cn.zalmevex.picture.recovery.clock2;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateStampHelper {
     /**
@@ -98,6 +101,7 @@
     /**
      * Builds HH:mm:ss.SSS from raw epoch milliseconds with no time-zone offset, so the fields are
      * the UTC time of day, unlike the SimpleDateFormat methods, which use the default zone.
+     * getLocalClockTime gives the same layout in the default zone, matching those methods.
      * Example: time = 3723045 gives 3723 seconds, h = 1, m = 123 / 60 = 2, s = 123 % 60 = 3, ms =
      * 45, returning "01:02:03.045".
      */
@@ -157,6 +161,29 @@
         }
     }
 
+    /**
+     * Same HH:mm:ss.SSS layout as getClockTime, but the time of day is read in the JVM default
+     * time zone, so the hour and minute agree with getDateStamp and the other SimpleDateFormat
+     * methods taken at the same moment.
+     */
+    public String getLocalClockTime() {
+        return getClockTimeIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the HH:mm:ss.SSS clock string for the current instant in the given zone. The zone's
+     * offset at that instant, daylight saving included, is added to the epoch milliseconds and
+     * the sum is reduced to the millisecond of the day with Math.floorMod, so a negative sum
+     * still yields a time between 00:00:00.000 and 23:59:59.999. A null zone throws
+     * NullPointerException.
+     */
+    public String getClockTimeIn(TimeZone zone) {
+        long time = System.currentTimeMillis();
+        long shifted = time + zone.getOffset(time);
+        long dayMillis = Math.floorMod(shifted, 24L * 3600 * 1000);
+        return formatClock(dayMillis);
+    }
+
     public Boolean isAvailable() {
         return false;
     }
@@ -436,4 +463,26 @@
             counter++;
         }
     }
+
+    /**
+     * Formats a non-negative millisecond count as HH:mm:ss.SSS with the same arithmetic and
+     * padding as getClockTime; the caller supplies milliseconds already shifted to the wanted zone.
+     */
+    private String formatClock(long time) {
+        long h = time / 1000 / 3600 % 24;
+        long m = time / 1000 % 3600 / 60;
+        long s = time / 1000 % 3600 % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long ms = time % 1000;
+        if (ms < 10) {
+            String result = clock + ".00" + ms;
+            return result;
+        } else if (ms < 100) {
+            String result = clock + ".0" + ms;
+            return result;
+        } else {
+            String result = clock + "." + ms;
+            return result;
+        }
+    }
 }
